When a model's case fails in the programming read test, the failure is a bare assertion error. It does not say whether the toast never came or whether partitions, zones, PGMs or users are absent. What each model should deliver is also buried in model comparisons inside one long condition, so adding a model means unpicking it.

We want each model's expectations to be readable in one place next to the model. A failing case should state what was not stored and which names were found instead. Every check made today must stay, and case names must not change.

The test waits on a single expression that joins everything it cares about: a toast has been shown, partitions exist, the zones look right, the PGMs look right and, for one model, a user is there. The result goes into assertTrue without a message. Five separate questions therefore collapse into one boolean, and when it is false nothing in the failure says which of them was the cause.

The same expression also carries the per-model knowledge. A local called named turns the zone and PGM name checks off for the one model whose programming is a fixed table in the app, an inline comparison switches the user check on for another, and a ternary in the station line swaps the stored model for a third. The parameter list itself holds only model strings, so somebody reading it cannot tell that the cases differ at all.

Both problems come from the same place, so I want to settle them together. The parameter rows become the place where expectations live: the model the panel answers as, the model the form stores, and the zone, PGM and user names to look for. The runner already hands each row to the constructor, so this needs no new mechanism. I keep the panel's model first because the case name is built from "{0}", and that way every case keeps the name it has now.

I could leave the condition alone and only give assertTrue a fixed message, but that would still not separate the five reasons. Splitting it into one wait per table would separate them, yet each wait would need its own trip through Screens.password, which is the step that submits the password. Waiting once, and having the condition ask for a list of what is still lacking, keeps the single wait and gives the failure something to print.

The delicate part is what an absent expectation means, because the present checks are not symmetrical. For the fixed-table model the zones must still be non-empty even though no name is required, while its PGMs are not looked at. So a null zone has to mean that any zone will do, and a null PGM or user has to mean that the table is skipped. Treating null as a skip everywhere would quietly lose the zone check for that model, which is why I spell the rule out beside the rows. Partitions never have a required name and must be present for every model, so they always go through the any-row rule.

Take the first model with a toast shown, some partition stored, zones holding "Zona 1" and no PGM rows yet. Under the present lines the PGM part is false, the whole expression is false, and if that lasts until the wait gives up, the result is an AssertionError with no text. Under the new lines the same state yields a list with one entry, "PGM Portao, stored []", and that entry appears in the assertion message after the latest toast's text. Once a PGM called "Portao" is stored the list is empty and the condition holds, exactly when the old one does.

For the fixed-table model, an empty zone table makes the present condition false through the isEmpty branch. In the new form it gives "zone (any), stored []". A single zone row of any name satisfies both forms. The PGM table has no influence on that case before or after.

The toast check stays in front of the table checks, because the existing comment explains that waiting for it keeps it out of the next case. I put the toast text in the message too: if all rows arrive but no toast does, the message reads "toast null, missing []", which points at the toast rather than the tables. The message is built after the wait has ended, so it describes the database at that moment; rows that land just after the wait gives up could make it look complete. I accept that, since a late read is then still distinguishable from an absent one. It also means a few more small queries on a passing run, through the same names helper the condition already uses.

What this has to pin down is unchanged in strength: the same seven models, the same stored model for each, and the same required names. The station setup now takes its model straight from the row, so the row for the panel that the app knows under another model carries that other model in its second column, with a comment to say why. Adding a further model later then means writing one row and nothing in the test body. I expect no other class to construct this test directly, since the runner does that, so changing the constructor's parameters should be safe.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -33,16 +34,34 @@
 public class ProgrammingReadTest {
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> models() {
-        // The "{0}" name pattern puts this model string into each case's name.
-        return Arrays.asList(new Object[][]{{"ACTIVE_20_ULTRA"}, {"ACTIVE_32_DUO"}, {"ACTIVE_20_BUS"},
-                {"ACTIVE_100_BUS"}, {"IOT_SMART_CLOUD_18"}, {"ECR_18_CLOUD"}, {"ACTIVE_20_ETHERNET"}});
+        // Each row: the model the panel answers as, the model the form stores, then the zone, PGM and user names to expect.
+        // A null zone asks for any zone at all; a null PGM or user is not checked.
+        // The "{0}" name pattern puts the first string, the panel's model, into each case's name.
+        return Arrays.asList(new Object[][]{
+                {"ACTIVE_20_ULTRA", "ACTIVE_20_ULTRA", "Zona 1", "Portao", null},
+                {"ACTIVE_32_DUO", "ACTIVE_32_DUO", "Zona 1", "Portao", null},
+                {"ACTIVE_20_BUS", "ACTIVE_20_BUS", "Zona 1", "Portao", null},
+                {"ACTIVE_100_BUS", "ACTIVE_100_BUS", "Zona 1", "Portao", null},
+                {"IOT_SMART_CLOUD_18", "IOT_SMART_CLOUD_18", "Zona 1", "Portao", "Maria"},
+                // This model's programming is a fixed table in the app, so no name is expected from the panel.
+                {"ECR_18_CLOUD", "ECR_18_CLOUD", null, null, null},
+                // The app knows this panel (0xA3) as the station model in the second column: that is what the form stores.
+                {"ACTIVE_20_ETHERNET", "ACTIVE_20_ULTRA", "Zona 1", "Portao", null}});
     }
 
     private final String model;
+    private final String storedModel;
+    private final String zone;
+    private final String pgm;
+    private final String user;
     private StandInPanel panel;
 
-    public ProgrammingReadTest(String model) {
+    public ProgrammingReadTest(String model, String storedModel, String zone, String pgm, String user) {
         this.model = model;
+        this.storedModel = storedModel;
+        this.zone = zone;
+        this.pgm = pgm;
+        this.user = user;
     }
 
     @After
@@ -51,6 +70,23 @@
         if (panel != null) panel.stop();
         GlobalContextKt.stopKoin();
         Steps.stop();
+    }
+
+    /** Lists what the station's stored programming still lacks; empty once everything this model expects is there. */
+    private List<String> missing(AlarmStation station) {
+        List<String> missing = new ArrayList<>();
+        expect(missing, "partition", null, names(Partition.class, station, Partition::getName));
+        expect(missing, "zone", zone, names(Zone.class, station, Zone::getName));
+        if (pgm != null) expect(missing, "PGM", pgm, names(Pgm.class, station, Pgm::getName));
+        if (user != null) expect(missing, "user", user, names(AlarmStationUser.class, station, AlarmStationUser::getName));
+        return missing;
+    }
+
+    /** Adds an entry to missing unless the expected name is stored; a null expected name accepts any stored row. */
+    private static void expect(List<String> missing, String kind, String expected, List<String> stored) {
+        if (expected == null ? stored.isEmpty() : !stored.contains(expected)) {
+            missing.add(kind + " " + (expected == null ? "(any)" : expected) + ", stored " + stored);
+        }
     }
 
     /**
@@ -72,15 +108,11 @@
         panel = StandInPanel.start(model, "1234", 0);
         Steps.servers();
         Steps.signIn(Screens.EMAIL, "Senha123!");
-        // The app knows an Active 20 Ethernet panel (0xA3) as an Active 20 station: that is the model the form stores.
-        AlarmStation station = Screens.station("Casa", model.equals("ACTIVE_20_ETHERNET") ? "ACTIVE_20_ULTRA" : model, panel.port());
+        AlarmStation station = Screens.station("Casa", storedModel, panel.port());
         Activity home = AppStart.start();
-        boolean named = !model.equals("ECR_18_CLOUD"); // ECR's programming is a fixed table in the app
         // The "connected" toast is posted after the read: waiting for it keeps it from landing in the next case.
-        assertTrue(Screens.password(home, "1234", () -> ShadowToast.getTextOfLatestToast() != null
-                && !names(Partition.class, station, Partition::getName).isEmpty()
-                        && (named ? names(Zone.class, station, Zone::getName).contains("Zona 1") : !names(Zone.class, station, Zone::getName).isEmpty())
-                        && (!named || names(Pgm.class, station, Pgm::getName).contains("Portao"))
-                        && (!model.equals("IOT_SMART_CLOUD_18") || names(AlarmStationUser.class, station, AlarmStationUser::getName).contains("Maria"))));
+        boolean read = Screens.password(home, "1234", () -> ShadowToast.getTextOfLatestToast() != null
+                && missing(station).isEmpty());
+        assertTrue("toast " + ShadowToast.getTextOfLatestToast() + ", missing " + missing(station), read);
     }
 }
